An entry that holds only a public key (status 0) is a dead end today. It cannot produce a certificate request, because PKCS#10 regeneration insists on an existing certificate even when the caller supplies the subject. There is also no way to attach the certificate that is later issued for that key, so PKCS#7 signing stays unavailable for the life of the object. Public-key-only entries should be able to go through enrolment. With an explicit subject they should yield a PKCS#10 request for their own key. They should also accept the issued certificate, which must match their key id, and then behave like full-certificate entries.

The constructor splits on the entity status. For status 1 it parses the Base64 value as a certificate, checks the key id and calls setCertificate. For status 0 it decodes a bare DER public key through decodePublicKey, checks the key id against that key and builds the PrivateKeyImpl from it. In the status-0 branch the decoded key only lives in a local variable. Once the constructor returns, the object keeps no public key of its own apart from whatever PrivateKeyImpl holds internally.

recreatePKCS10 starts by throwing IllegalStateException when this.certificate is null. That check exists because the method takes two things from the certificate: the subject DN as a fallback when no subject is passed, and the public key that goes into the request. The subject fallback really does need a certificate. The public key does not, because a status-0 entry already had a perfectly good public key in hand during construction. The refusal is therefore wider than the data requires. It blocks the one kind of entry that most needs a certificate request, a key pair that has no certificate yet.

The other half of the gap is that nothing on this object can turn a status-0 entry into a status-1 one. The error texts "pkcs10 will not be recreated until a certificate imported" and "pkcs7 will not work until a certificate imported" already describe importing a certificate as the expected next step. No such step exists, though. signPkcs7 also tests certificateEntity.getStatus() == 0, the stored entity's status, so an in-memory certificate could never unlock it anyway.

My plan keeps the decoded public key in a new field and also keeps the PrivateKeyEntity the object was built from. recreatePKCS10 then works without a certificate when the caller supplies a non-empty subject. A new public importCertificate method accepts Base64 certificate text for an entry that has no certificate yet. signPkcs7 checks this.certificate instead of the entity status.

For the PKCS#10 part I reshape the top of recreatePKCS10. It computes once whether a usable subject was given, using the existing rule that null or "" means "keep the certificate's subject". It throws only when there is no certificate and either no stored key or no subject. It picks the DN from the subject or the certificate, and the key from the certificate if present, otherwise from the stored field. A status-0 entry called with a null or empty subject still gets the same IllegalStateException with the same text, so that case stays as it is. For a status-1 entry the DN and key come out exactly as before: the subject replaces the DN only when non-empty, and the key is still certificate.getPublicKey(). The SignatureOutputStream and ContentSigner part is untouched, and signing still goes through pkcs1 on this object. For a status-0 entry that signs with the PrivateKeyImpl built from the bare key, which is the key the request carries.

For the import I mirror the status-1 constructor path as closely as I can. The Base64 text goes through CertificateConverter.fromBase64 inside a try that turns CertificateException into StoreException. The key id from CertificateIdUtil.getKeyId(x509Certificate) must equal the entity id, with the same "invalid key id:" message. That id check is also what guarantees the certificate belongs to this key: for a status-0 entry, the entity id was checked against getKeyId of the decoded public key, and the key id is derived from the public key either way.

I keep the getKeyId call inside the same try as fromBase64, exactly as the constructor does. That avoids depending on whether the certificate overload declares CertificateException itself. A try whose only statements never throw a checked exception cannot catch it without a compile error, which is also why I take Base64 text instead of an X509Certificate parameter.

On success the import rebuilds privateKey with the certificate-based PrivateKeyImpl constructor, called the same way as in the status-1 branch. That is why the PrivateKeyEntity is kept: a status-1 entry's private key object carries the certificate, and an imported entry should end up in the same shape. I build the new PrivateKeyImpl before calling setCertificate. If that constructor throws StoreException, the object then stays fully in its old state rather than having a certificate with a mismatched key object. After that, status becomes 1, so getStatus reports the upgraded form.

The import refuses when a certificate is already present. That covers status-1 entries and a second import. Replacing a certificate on an entry loaded as a full certificate is a different operation, and silently swapping it would break the invariant the constructor enforces against the stored value. A null or empty argument is refused with a StoreException before parsing, since there is nothing to decode.

The import only changes this object. It does not write the certificate back into the X509CertificateEntity or any store, because this class has no persistence role. Putting the certificate into the store remains the store's business, probably alongside its createPKCS10 flow. I say so in the method's comment so nobody assumes a reload will keep it. This is also why signPkcs7 has to look at this.certificate: the entity still reports status 0 after an in-memory import.

For entries that were never imported the new signPkcs7 check is equivalent to the old one. Status-0 entries never call setCertificate, so their certificate is null. Status-1 entries call it during construction, so it is probably non-null, as recreatePKCS10 already assumes. The exception type and text stay the same.

Comments need mending in three places. The class header says PKCS#10 regeneration needs the full-certificate form, which becomes false. The status-0 comment says certificate-dependent features "stay unavailable", which becomes conditional. The recreatePKCS10 comments about the public key and the subject example need widening. In the status-1 branch I also record the certificate's public key in the new field, so the field always holds the entry's key whichever form it was loaded in.

Two examples. Take a status-0 RSA entry with a private key. Today recreatePKCS10("CN=alice,O=test", pin) throws IllegalStateException("pkcs10 will not be recreated until a certificate imported"). After the change it returns a request whose subject is CN=alice,O=test and whose public key is the decoded RSA key. recreatePKCS10(null, pin) on the same entry still throws the same exception. For the second example, pkcs7(data, false, pin) on that entry throws StoreException("pkcs7 will not work until a certificate imported") today. After importCertificate is given the Base64 of a certificate whose key id equals the entity id, getStatus() returns 1 and the same pkcs7 call signs with that certificate embedded. A certificate with a different key id is refused with "invalid key id:" plus the entity id, and the entry stays at status 0.

Tests should pin down several things. Status-1 PKCS#10 output keeps the certificate subject for null and "" and uses the given subject otherwise. Status-0 PKCS#10 requires a subject and carries the stored key. importCertificate rejects a mismatched key id, empty input and a second import, each leaving status and certificate unchanged. After a successful import, pkcs7 works and getStatus is 1. A status-0 entry without a private key still throws KeyInaccessibleException from pkcs7 after import, because importing does not touch privateKeyAccessible.

@@ -4,9 +4,11 @@
  * matching private key entry when one is supplied. The constructor decodes the stored value and
  * rejects it when the key id derived from the decoded key differs from the entry's id. It also
  * records whether a private key is reachable. Each private-key operation checks that flag first
- * and throws KeyInaccessibleException when it is not set. PKCS#7 signing and PKCS#10 regeneration
- * also need the full-certificate form, because they embed the certificate or use its subject and
- * public key.
+ * and throws KeyInaccessibleException when it is not set. PKCS#7 signing needs the
+ * full-certificate form, because it embeds the certificate. A bare public key entry can be
+ * completed later by importing the certificate issued for its key, after which it behaves like a
+ * full-certificate entry. PKCS#10 regeneration works for both forms, but a bare public key entry
+ * has no subject of its own and must be given one.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -49,6 +51,14 @@
 	 * 证书对应的密钥对
 	 */
 	private PrivateKeyImpl privateKey;
+	/**
+	 * 证书实体对应的公钥
+	 */
+	private PublicKey publicKey;
+	/**
+	 * 私钥实体，导入证书时用于重建私钥对象
+	 */
+	private PrivateKeyEntity privateKeyEntity;
 
 	/**
 	 * A null privateKeyEntity leaves privateKey null and does not set the inherited
@@ -58,6 +68,7 @@
 	public CertificateImpl(X509CertificateEntity certificateEntity, PrivateKeyEntity privateKeyEntity)
 			throws StoreException {
 		this.certificateEntity = certificateEntity;
+		this.privateKeyEntity = privateKeyEntity;
 		this.alias = certificateEntity.getAlias();
 		this.setExtension(certificateEntity.getExtension());
 		// 状态 1: 证书，0: 仅公钥
@@ -73,6 +84,7 @@
 					throw new StoreException("invalid key id:" + certificateEntity.getId());
 				}
 				this.setCertificate(x509Certificate);
+				this.publicKey = x509Certificate.getPublicKey();
 				if (privateKeyEntity != null) {
 					this.privateKeyAccessible = true;
 					// Built from the certificate, so the private key object also keeps the
@@ -86,9 +98,12 @@
 		} else if (certificateEntity.getStatus() == 0) {
 			this.status = 0;
 			// Here the value is a Base64 DER public key with no certificate, so setCertificate is
-			// not called and the certificate-dependent features stay unavailable.
+			// not called and the certificate-dependent features stay unavailable until a matching
+			// certificate is imported. The decoded key is kept so a PKCS#10 request can be built
+			// for it in the meantime.
 			byte[] der = Base64Codec.decode(certificateEntity.getValue());
 			PublicKey publicKey = decodePublicKey(der);
+			this.publicKey = publicKey;
 			if (!CertificateIdUtil.getKeyId(publicKey).equals(certificateEntity.getId())) {
 				throw new StoreException("invalid key id:" + certificateEntity.getId());
 			}
@@ -217,21 +232,60 @@
 	}
 
 	/**
-	 * Builds a new PKCS#10 request for the imported certificate's public key, signed through this
-	 * object's own pkcs1 path with the given pin.
+	 * 为仅公钥的证书实体导入签发的证书
+	 * <p>
+	 * The certificate must be Base64 text of a whole X.509 certificate whose key id equals this
+	 * entry's id, i.e. it must be issued for the stored public key. On success the entry holds the
+	 * certificate, getStatus returns 1, and the private key object (if any) is rebuilt from the
+	 * certificate as for an entry loaded with status 1. Only this object changes; saving the
+	 * certificate to the store is left to the store. An entry that already has a certificate is
+	 * refused, and on any failure the entry keeps its previous state.
+	 *
+	 * @param certificateBase64 Base64 编码的证书
+	 */
+	public void importCertificate(String certificateBase64) throws StoreException {
+		if (this.certificate != null)
+			throw new StoreException("certificate already imported:" + certificateEntity.getId());
+		if (certificateBase64 == null || "".equals(certificateBase64))
+			throw new StoreException("certificate is empty");
+		try {
+			X509Certificate x509Certificate = CertificateConverter.fromBase64(certificateBase64);
+			// Same check as the constructor: the certificate must carry this entry's key.
+			if (!CertificateIdUtil.getKeyId(x509Certificate).equals(certificateEntity.getId())) {
+				throw new StoreException("invalid key id:" + certificateEntity.getId());
+			}
+			// Build the new private key object first, so a failure leaves the entry untouched.
+			PrivateKeyImpl upgradedKey = null;
+			if (privateKeyEntity != null) {
+				upgradedKey = new PrivateKeyImpl(x509Certificate, privateKeyEntity.getValue(),
+						privateKeyEntity.getLastUpdateTime());
+			}
+			this.setCertificate(x509Certificate);
+			this.publicKey = x509Certificate.getPublicKey();
+			if (upgradedKey != null)
+				this.privateKey = upgradedKey;
+			this.status = 1;
+		} catch (CertificateException e) {
+			throw new StoreException(e);
+		}
+	}
+
+	/**
+	 * Builds a new PKCS#10 request for this entry's public key, signed through this object's own
+	 * pkcs1 path with the given pin. A public-key-only entry has no subject of its own, so it needs
+	 * a non-empty subject; an entry with a certificate falls back to the certificate's subject.
 	 */
 	@Override
 	public PKCS10CertificationRequest recreatePKCS10(String subject, String pin) {
-		//如果没有数字签名，就无法生成证书申请
-		if (this.certificate == null)
+		boolean hasSubject = subject != null && !"".equals(subject);
+		//如果没有证书也没有指定主题，就无法生成证书申请
+		if (this.certificate == null && (this.publicKey == null || !hasSubject))
 			throw new IllegalStateException("pkcs10 will not be recreated until a certificate imported");
 		// Example: a subject of null or "" keeps the certificate's subject DN; any other string
-		// replaces it and must be parsable by X500Name.
-		String dn = this.certificate.getSubjectDN().getName();
-		if (subject != null) {
-			if (!"".equals(subject))
-				dn = subject;
-		}
+		// replaces it and must be parsable by X500Name. Without a certificate only the second
+		// case gets this far.
+		String dn = hasSubject ? subject : this.certificate.getSubjectDN().getName();
+		PublicKey requestKey = this.certificate != null ? this.certificate.getPublicKey() : this.publicKey;
 		// The request builder writes the bytes to be signed into this stream, which buffers them.
 		// Nothing is signed until getSignature is called, so both signer methods must share this
 		// one stream.
@@ -260,18 +314,20 @@
 			}
 		};
 
-		// The request carries the certificate's public key, not one rebuilt from the private key.
+		// The request carries the entry's stored public key (the certificate's once one is
+		// present), not one rebuilt from the private key.
 		CertificationRequest certReq = PKCS10CertificateRequestBuilder.buildCertificationRequest(new X500Name(dn),
-				null, this.certificate.getPublicKey(), signer);
+				null, requestKey, signer);
 
 		return new PKCS10CertificationRequest(certReq);
 	}
 
 	private byte[] signPkcs7(byte[] data, boolean detach, String pin)
 			throws KeyOperationException, SignatureException, KeyInaccessibleException, StoreException {
-		// Checks the entity status rather than the certificate field: a status-0 entry has no
-		// certificate to embed as signer.
-		if (certificateEntity.getStatus() == 0)
+		// Checks the certificate field rather than the entity status: a status-0 entry has no
+		// certificate to embed as signer until one is imported, and the stored entity keeps
+		// reporting status 0 after an import.
+		if (this.certificate == null)
 			throw new StoreException("pkcs7 will not work until a certificate imported");
 		if (!isPrivateKeyAccessible())
 			throw new KeyInaccessibleException();
